Asking for the music track that is already recorded as chosen does nothing, even when the shared player holds no track, as after an app restart or a stop. Such a request should bring the track back without altering the saved on/off setting. A track that is still loaded must not restart.

`changeMusic` decides whether to load by comparing the requested name with the stored `music_path` and nothing else. That value lives in the preferences, while `mediaPlayer` is a plain object in the companion that starts out empty in every process. `stopPlaying` also resets the player, yet it leaves `music_path` as it is. In both situations the preference says the track is current although the player has no source, so the load is skipped. `BackgroundSoundService` calls `changeMusic` and then starts the player if it is not playing, which cannot work on a player without a source. It also calls `stopPlaying`, so stopping and asking for the same track again ends in the same dead end.

What is missing is knowledge of the player itself, so I keep a private `hasSource` flag beside `mediaPlayer`, with the same lifetime. It becomes true once `prepare` returns and false whenever `stopPlaying` runs. The load is skipped only if the name matches and the flag is true. Clearing `music_path` in `stopPlaying` would be shorter, but it would miss a process that ends without a stop and would throw away the saved choice. Dropping the name check would restart a track that is already loaded.

Take a stored `music_path` of "Background1.mp3" and a fresh process. Today `changeMusic("Background1.mp3")` finds the names equal and returns with the player empty; with the flag false it goes on to prepare, loop and start the track. A second identical call then finds the flag true and leaves playback alone. A null name that equals a stored null now gets past the outer condition, but the inner null and empty check still turns it away.

Reloading the recorded track is not a new choice by the user, so `music_path` and `is_background_music` are written only when the name differs, and a stored false stays false. The reload does start playback, as any load here does. If preparing fails, the flag stays false, so a later request for the recorded track loads it again. A test should pin down that a same-name call after `stopPlaying` loads the track, that a repeat call does not restart it, and that the on/off value survives the reload.

@@ -18,14 +18,19 @@
 
     companion object{
         val mediaPlayer = MediaPlayer()
+
+        // True while mediaPlayer holds a prepared track. The stored music_path outlives the
+        // process and stopPlaying, so it cannot tell whether anything is loaded.
+        private var hasSource = false
     }
 
 
     @Throws(IOException::class)
     fun changeMusic(music: String?){
-        // The reload is skipped when the name equals the stored music_path, so repeating the same
-        // track keeps it playing without a restart.
-        if(music != SharedPrefManager.getInstance(context).getStringByKey("music_path")){
+        // The reload is skipped when the name equals the stored music_path and the player still
+        // holds a track, so repeating the same track keeps it playing without a restart.
+        val sameTrack = music == SharedPrefManager.getInstance(context).getStringByKey("music_path")
+        if(!sameTrack || !hasSource){
             if(music!= null && music.isNotEmpty()){
                 stopPlaying()
                 // Fall back to the default track when the requested file is missing
@@ -40,15 +45,20 @@
                 // prepare is synchronous and throws IOException if the source cannot be read,
                 // which is why the method declares it.
                 mediaPlayer.prepare()
+                hasSource = true
                 mediaPlayer.isLooping = true
                 mediaPlayer.start()
-                SharedPrefManager.getInstance(context).setStringForKey(music,"music_path")
-                SharedPrefManager.getInstance(context).setBooleanForKey("is_background_music",true)
+                // Reloading the recorded track is not a new choice, so the preferences stay as is
+                if(!sameTrack){
+                    SharedPrefManager.getInstance(context).setStringForKey(music,"music_path")
+                    SharedPrefManager.getInstance(context).setBooleanForKey("is_background_music",true)
+                }
             }
         }
     }
 
     fun stopPlaying(){
+        hasSource = false
         mediaPlayer.apply {
             stop()
             reset()
